An echo loses its whole state when its chunk is saved and loaded again. Its owner and formation exist only in memory, and the save and load hooks do nothing. A reloaded echo comes back with no owner, no formation and its order reset to the defaults, so it most likely fails the ownership check and removes itself. A formation that is still alive can lose members just because a player walked away. Echoes should keep their owner, formation, carry mode, spawn time and current order, including a pending bolt, across a reload. Saves without this data should load as they do today.

The echo keeps two kinds of state. Owner and formation are plain Java fields, and the comment on them already says they hold values only on the side that ran configure. The rest lives in synced entity data: the compact flag, spawn time, turn-from yaw, command yaw and pitch, fire tick and command start. The pending-bolt flag is a third, private piece of state. Nothing of this reaches disk, because both save-data overrides, m_7378_ and m_7380_, have empty bodies.

Consider what the server does with such an echo after a chunk reload. The base entity writes and restores position, rotation and UUID itself. The new instance then starts with owner null, formation 0, COMMAND_START at -1, FIRE_TICK at 22 and both yaws at 0. On its first server tick m_8119_ asks CommanderCommand.ownsEcho(owner, formation, this). With a null owner this probably cannot match anything, so the echo calls m_146870_ and disappears. The formation that configured it probably still exists in memory, so it quietly loses a member. Even if the check passed, the echo would show yaw 0 and report command age -1 instead of continuing its order.

The fix belongs in this class. The class owns exactly the state that goes missing, and Minecraft already gives it the two hooks for its own extra data. Write everything configure and command set, and read it back. Callers such as CommanderCommand, the volley classes and the renderer keep calling the same methods and get the same values. After a reload those values are the ones the echo had before, not the defaults.

One alternative would be to let the command code re-configure echoes it finds after a reload. The entity would stay ignorant of persistence. But that puts the fix in another class, and the command code has no way to recover an echo's formation once it is gone. Making owner and formation synced data would not help either. It would only carry them to the client, and it still would not save them. The save hooks are the smallest correct place.

Loading must stay compatible with tags written before this change, which contain none of the new keys. Reading is therefore gated on the owner key. If m_128403_ finds no UUID under it, m_7378_ returns without touching anything. The echo then behaves exactly as it does today: defaults, null owner, and whatever ownsEcho decides. Writing mirrors this. When owner is null, m_7380_ writes nothing, so an echo that was never configured still produces an empty tag. I want every unconfigured echo to round-trip to the same empty state.

Inside a tag that has an owner, each synced value is restored only when its key is present. Missing keys leave the defaults from m_8097_. This matters for the two non-zero defaults. A missing fire tick must stay 22, not become the 0 that m_128451_ returns for an absent key. A missing command start must stay -1, not 0, because 0 would make commandAge report the whole game time as the age of an order that never happened. I also note this in the m_8097_ comment, because its defaults now describe only what a loaded echo lacks.

All timing is absolute game time. SPAWN_TIME and COMMAND_START both come from m_46467_, and commandAge and spawnAge subtract them from the current game time. Saving the raw longs is therefore enough. After a reload the ages are right, including the time the chunk spent unloaded. No offset needs to be stored or recomputed.

The pending bolt needs more care. Today the flag is never saved, and the new comment on boltPending says it now travels with the order. I write it only when it is true, and read it back only when the key is present. Take an echo commanded at game time 100 with fire tick 22 and a bolt scheduled, unloaded at 120 and reloaded at 140. Under the present lines it removes itself and nothing plays. Under the new lines it comes back with start 100 and the flag set. Its first tick sees commandAge(0) equal to 40, which is at least 30, so the flag clears. But 40 is not below 35, so CommanderEffects.bolt is not called. If the same echo instead reloads at 131, the age is 31 and the bolt plays once. A late bolt should not fire long after the order, and the existing window in m_8119_ already enforces that. I leave the window alone.

A second example covers the turn. configure with yaw 10 writes TURN_FROM 10 and COMMAND_YAW 10. Then command at game time 100 toward yaw 90 stores TURN_FROM 10 and COMMAND_YAW 90. Reloaded at 103, visualYaw(0) is 10 + 80 * CommanderMotion.turn(3), continuing where it was. Today the reloaded echo would read both yaws as 0 and age -1, if it survived at all. The client gets the restored values through the normal entity data sync when the entity is sent, so the renderer's visualYaw, commandAge, fireTick and commandPitch match the server again.

Key names live in a small block of private string constants next to the data accessors, so the write and read methods cannot drift apart through a typo. I keep them private. No other class should depend on this layout, and since this is the first time the echo stores anything, there is no older layout to match.

Some things stay out of scope. I do not change ownsEcho or how the command code tracks formations. After a full server restart the formation record is probably gone from memory, and the echo should still remove itself through the existing check. Persisting owner and formation only lets the check answer truthfully instead of failing on a null. If ownsEcho matches echoes by entity UUID, the reloaded instance has the same UUID from base-entity data, so it probably matches. That still has to be checked against CommanderCommand.

The comments need small corrections. The header comment gets one sentence about saved data. The owner comment now says the fields also hold values on the server after loading. The boltPending comment explains that a pending bolt survives a reload but still obeys the window. The rest of the header, about synced data and the tick check, stays true.

A test should pin down a few things. First, a configured and commanded echo written with m_7380_ and read into a fresh instance with m_7378_ returns the same compactCarry, spawnAge, turnFromYaw, commandYaw, commandPitch, fireTick and commandAge, and ownedBy holds for the original player. Second, an unconfigured echo writes an empty tag. Third, an empty tag leaves fireTick at 22 and commandAge at -1. Fourth, the bolt cases at ages 31 and 40 after reload play and skip the effect as described above.

@@ -4,6 +4,8 @@
  * angles into synced data, so visualYaw computes the same turn from the same values on each side.
  * On the server each tick the entity removes itself once CommanderCommand.ownsEcho rejects it, and
  * a bolt scheduled by scheduleBolt plays its effect only within a window after the fire tick.
+ * The configured and commanded state goes into the entity's saved data and comes back on load,
+ * so an echo in a chunk that unloads and reloads keeps its owner, formation and current order.
  */
 package dev.mivaren.commander;
 
@@ -27,8 +29,23 @@
             .m_135353_(CommanderEchoEntity.class, EntityDataSerializers.f_135035_);
 
     /**
+     * Keys of the saved data. Only configured echoes write them; a tag without TAG_OWNER restores
+     * nothing.
+     */
+    private static final String TAG_OWNER = "Owner";
+    private static final String TAG_FORMATION = "Formation";
+    private static final String TAG_COMPACT = "Compact";
+    private static final String TAG_SPAWN_TIME = "SpawnTime";
+    private static final String TAG_TURN_FROM = "TurnFrom";
+    private static final String TAG_COMMAND_YAW = "CommandYaw";
+    private static final String TAG_COMMAND_PITCH = "CommandPitch";
+    private static final String TAG_COMMAND_START = "CommandStart";
+    private static final String TAG_FIRE_TICK = "FireTick";
+    private static final String TAG_BOLT_PENDING = "BoltPending";
+
+    /**
      * Owner and formation are plain fields, not synced data, so they hold values only on the side
-     * that ran configure.
+     * that ran configure, or on the server after they are read back from saved data.
      */
     private UUID owner;
 
@@ -54,7 +71,8 @@
 
     /**
      * Set by scheduleBolt and cleared by every new command, so a pending bolt never carries into
-     * the next order.
+     * the next order. It is saved with the order, so a bolt scheduled before a reload still plays
+     * if the echo ticks again inside its window, and is only cleared if the window has passed.
      */
     private boolean boltPending;
 
@@ -160,7 +178,7 @@
 
     /**
      * FIRE_TICK starts at 22 and COMMAND_START at -1, so an echo that has never been commanded
-     * reports age -1.
+     * reports age -1. A loaded echo keeps these defaults only for values its saved data lacks.
      */
     @Override
     protected void m_8097_() {
@@ -178,11 +196,55 @@
         return m_20191_().m_82377_(1.3, .2, 1.3);
     }
 
-    @Override
-    protected void m_7378_(CompoundTag tag) {}
-
-    @Override
-    protected void m_7380_(CompoundTag tag) {}
+    /**
+     * Restores what configure and command set. A tag without an owner, as written by an echo that
+     * was never configured or saved before echoes stored their state, restores nothing, leaving
+     * the echo exactly as it loaded before. Each synced value is read only when its key is
+     * present, so a missing one keeps its default, e.g. FIRE_TICK 22 and COMMAND_START -1.
+     */
+    @Override
+    protected void m_7378_(CompoundTag tag) {
+        if (!tag.m_128403_(TAG_OWNER))
+            return;
+        owner = tag.m_128342_(TAG_OWNER);
+        formation = tag.m_128454_(TAG_FORMATION);
+        f_19804_.m_135381_(COMPACT, tag.m_128471_(TAG_COMPACT));
+        if (tag.m_128441_(TAG_SPAWN_TIME))
+            f_19804_.m_135381_(SPAWN_TIME, tag.m_128454_(TAG_SPAWN_TIME));
+        if (tag.m_128441_(TAG_TURN_FROM))
+            f_19804_.m_135381_(TURN_FROM, tag.m_128457_(TAG_TURN_FROM));
+        if (tag.m_128441_(TAG_COMMAND_YAW))
+            f_19804_.m_135381_(COMMAND_YAW, tag.m_128457_(TAG_COMMAND_YAW));
+        if (tag.m_128441_(TAG_COMMAND_PITCH))
+            f_19804_.m_135381_(COMMAND_PITCH, tag.m_128457_(TAG_COMMAND_PITCH));
+        if (tag.m_128441_(TAG_COMMAND_START))
+            f_19804_.m_135381_(COMMAND_START, tag.m_128454_(TAG_COMMAND_START));
+        if (tag.m_128441_(TAG_FIRE_TICK))
+            f_19804_.m_135381_(FIRE_TICK, tag.m_128451_(TAG_FIRE_TICK));
+        boltPending = tag.m_128441_(TAG_BOLT_PENDING) && tag.m_128471_(TAG_BOLT_PENDING);
+    }
+
+    /**
+     * Writes the owner, formation and the synced order state as stored, in game time, so ages
+     * computed after a reload include the time the echo spent unloaded. An echo without an owner
+     * writes nothing.
+     */
+    @Override
+    protected void m_7380_(CompoundTag tag) {
+        if (owner == null)
+            return;
+        tag.m_128362_(TAG_OWNER, owner);
+        tag.m_128356_(TAG_FORMATION, formation);
+        tag.m_128379_(TAG_COMPACT, compactCarry());
+        tag.m_128356_(TAG_SPAWN_TIME, f_19804_.m_135370_(SPAWN_TIME));
+        tag.m_128350_(TAG_TURN_FROM, turnFromYaw());
+        tag.m_128350_(TAG_COMMAND_YAW, commandYaw());
+        tag.m_128350_(TAG_COMMAND_PITCH, commandPitch());
+        tag.m_128356_(TAG_COMMAND_START, f_19804_.m_135370_(COMMAND_START));
+        tag.m_128405_(TAG_FIRE_TICK, fireTick());
+        if (boltPending)
+            tag.m_128379_(TAG_BOLT_PENDING, true);
+    }
 
     @Override
     public boolean m_6087_() {
